The eKYC tile test only ever logs in one user, so it cannot tell a config built on the tap from one left behind in the SDK singleton by an earlier login. A second account that inherits the first account's token would pass unnoticed. We want coverage showing that, after one user and then another log in and tap the tile, the eKYC config carries the current user's token and the expected devices. Also, if the tile is missing from the home grid, the test should fail with a message naming the label instead of an index error.

The one test in this class is a long journey. It creates a user, logs in, waits for the startup sync to put the AEPS device list into the session, and finds the eKYC tile by walking `fragment.tiles` until a name equals the `ekyc_tile` string. It taps the tile through the grid's item listener and checks that `EKycActivity` was started. Then it reads the config out of `EKycApp.getInstance()` and checks the token and the second device. After that it feeds back a success result, checks the toast, sends the form and logs in again to see the photo.

The token check has a blind spot because the config lives in a singleton. `EKycApp.getInstance().getEKycConfig()` holds whatever was last put there. With one login, a config built on the tap and a config left from some earlier code path look the same, since there is only one token they could hold. The case that matters in practice is one account logging out and another logging in on the same device. The second tap must then replace the first user's token, or the eKYC screen would act as the wrong account. Nothing in the class exercises that.

I will add a second test that logs in two fresh users one after the other. Each one taps the tile, and the config token must match the user logged in at that moment. The first check proves the config is set at all. After the second tap, the token must equal `second.token`. I also assert that the two tokens differ, because if the stub server handed out equal tokens the main check would prove nothing. I repeat the Mantra and `com.mantra.rdservice` checks on the second config, so a rebuilt config that lost its device list would also fail.

The two tests share the steps before the tap: login, waiting for the device list, finding the tile, tapping it and confirming the started activity. Copying those lines into a second test would double the fragile part. I will move them into two private helpers. One logs in and waits for devices. The other finds the tile, taps it, checks that the started component is `EKycActivity` and returns the intent. The first test keeps every assertion it has now. The component check simply runs inside the helper, and the intent comes back for the later `receiveResult` call. The comment that explains the null view moves with the code it describes.

I could instead extend the existing journey with a second user at its end. That test already runs a result, a form submission and a relogin, and another login on top would make a failure hard to pin to a cause. The new question is only about which token the singleton holds. A separate test keeps that answer readable. It also does not depend on `AppHost.sendEkycForm` leaving state behind, which probably touches the server's recorded calls and not the config.

While the tile lookup moves into a helper, I want to fix its failure mode. Today the loop compares names until it finds a match and has no bound. If the label were renamed or the tile dropped from the grid, `position` would reach `tiles.size()` and `get` would throw an `IndexOutOfBoundsException`. The helper bounds the loop by the list size. It then asserts, with a message that names the label, that the position is still inside the list. Suppose the grid holds three tiles and none is labelled with the eKYC string. The present lines throw for index 3. The new lines fail with "no tile labelled" followed by the label text, which points straight at the grid's contents. When the tile is present, both versions stop at the same position and click it the same way.

Here is how a stale-config bug would show. Say the home screen reused the config from the first login. Under the present test the single user's token matches anyway and nothing fails. Under the new test the first tap gives `first.token` and the check passes. The second tap still gives `first.token`, so the check against `second.token` fails and shows both values. If the home screen rebuilds the config on every tap, as it should, both checks pass.

On edge cases, the second login follows the first without a logout. The existing journey already calls `loginToHome` twice for one user, so calling it for a different user should work the same way, though I still have to confirm the login flow replaces the stored session. Both usernames carry a `System.nanoTime()` suffix with distinct prefixes, so they stay unique on the shared stub server. The helper waits for the device list for each login, so the second tap never builds its config from an empty session.

The other changes follow from this. The file's header comment describes a single journey and has to describe both tests. The new inequality check needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. `SessionManager`, `HomeFragment` and `EKycConfig` stay in use through the helpers and the new test.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric journey covers the eKYC tile. It logs a fresh user in, waits until the
+ * Robolectric journeys cover the eKYC tile. The first logs a fresh user in, waits until the
  * startup sync has stored the device list, finds the tile in the home grid by its label and taps
  * it. It checks the launched screen and the config placed in the SDK singleton, then feeds back a
- * success result. It then sends the eKYC form and logs in again to see the stored photo.
+ * success result. It then sends the eKYC form and logs in again to see the stored photo. The
+ * second logs two users in one after the other and checks that each tap rebuilds the SDK config
+ * for the user then logged in.
  */
 package com.obneza.activity;
 
@@ -10,6 +12,7 @@
 import static com.obneza.testing.AppHost.server;
 import static com.obneza.testing.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,10 @@
     public void j20_tileLaunchesEkycWithTheSessionsTokenAndDevicesAndShowsTheResult() {
         // The nanoTime suffix gives a username no other test creates on the shared stub server.
         BackendServer.User user = server().createUser("ekyctile" + System.nanoTime(), "pw");
-        CustomActivity home = loginToHome(user.username, "pw").get();
-        SessionManager session = new SessionManager(home);
         // The device list must be in the session before the tap, because the config built then is
-        // checked for its second device.
-        waitFor(() -> session.AepsDevicelist() != null && !session.AepsDevicelist().isEmpty());
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        int position = 0;
-        while (!fragment.tiles.get(position).getName().equals(home.getString(R.string.ekyc_tile))) position++;
-        // A null view is enough here, since only the position is needed to trigger the grid's item
-        // listener.
-        fragment.gridview.performItemClick(null, position, 0);
-
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(EKycActivity.class.getName(), intent.getComponent().getClassName());
+        // checked for its second device; the login helper waits for it.
+        CustomActivity home = loginWithDevices(user);
+        Intent intent = tapEkycTile(home);
         // The token must be the one the server issued at login, so the eKYC screen works as this
         // user.
         EKycConfig config = EKycApp.getInstance().getEKycConfig();
@@ -80,4 +73,47 @@
         // The photo must have been fetched from the server under the user's id.
         assertTrue(server().lastCall("/files/kyc/" + user.userId + ".jpg") != null);
     }
+
+    @Test
+    public void j21_tileRebuildsTheConfigForWhoeverIsLoggedIn() {
+        BackendServer.User first = server().createUser("ekycfirst" + System.nanoTime(), "pw");
+        BackendServer.User second = server().createUser("ekycsecond" + System.nanoTime(), "pw");
+        // Distinct tokens are what make the second check meaningful.
+        assertNotEquals(first.token, second.token);
+
+        tapEkycTile(loginWithDevices(first));
+        assertEquals(first.token, EKycApp.getInstance().getEKycConfig().getToken());
+
+        // The SDK singleton outlives the session, so the second tap must replace the first user's
+        // config instead of reusing it.
+        tapEkycTile(loginWithDevices(second));
+        EKycConfig config = EKycApp.getInstance().getEKycConfig();
+        assertEquals(second.token, config.getToken());
+        assertEquals("Mantra", config.getDeviceList().get(1).name);
+        assertEquals("com.mantra.rdservice", config.getDeviceList().get(1).rdservicepackage);
+    }
+
+    /** Logs the user in and waits until the startup sync has stored the device list. */
+    private static CustomActivity loginWithDevices(BackendServer.User user) {
+        CustomActivity home = loginToHome(user.username, "pw").get();
+        SessionManager session = new SessionManager(home);
+        waitFor(() -> session.AepsDevicelist() != null && !session.AepsDevicelist().isEmpty());
+        return home;
+    }
+
+    /** Taps the eKYC tile in the home grid and returns the intent that started the eKYC screen. */
+    private static Intent tapEkycTile(CustomActivity home) {
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        String label = home.getString(R.string.ekyc_tile);
+        int position = 0;
+        while (position < fragment.tiles.size() && !fragment.tiles.get(position).getName().equals(label)) position++;
+        assertTrue("no tile labelled " + label + " in the home grid", position < fragment.tiles.size());
+        // A null view is enough here, since only the position is needed to trigger the grid's item
+        // listener.
+        fragment.gridview.performItemClick(null, position, 0);
+
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EKycActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
